The generic dialog helpers can only fill a selector dialog with accounts. Every row is built from an account's description, amount and currency, and the row-click handling that keeps the highlighted row in step with the dialog's selection is tied to that account list. Screens that need the same selector for a plain list of text options, such as periods, reasons or document types, have nothing to call. They would have to rebuild the click and highlight behaviour themselves. Plain text options should get the same selector behaviour as accounts, while the account selector keeps working exactly as it does today.

Today the only public entry point is buildAccountSelectorContentView. It asks the BSMSelectorDialog for a RecyclerView, seeded with the models from buildOptionsStringListAccounts. It then attaches an ItemClickSupport listener. On each click the listener stores the clicked position with setPositionItemSelected, rebuilds the whole model list from the same accounts, pushes that list into the BSMRecyclerAdapter with setListItems, and calls notifyDataSetChanged. The rebuild is what moves the highlight. The row builder compares getPositionItemSelected with each index and gives the match the theme colour and the larger "selected" text size.

None of that click-and-rebuild logic has anything to do with accounts. What is account-specific is only the row text: the description (or the formatted contract number for FundsAccountModel), the two decoded delimiters, the amount value, the decoded separator and the currency symbol, plus the red colouring when the amount contains the decoded marker. Because the listener calls buildOptionsStringListAccounts directly, a caller with a list of strings cannot reuse any of it. For a helper class in a package called genericdialog, that is a real gap.

The change I want is a second public builder that takes an ArrayList<String>. It should behave the same as the account one: same RecyclerView creation, same click handling, same highlight styling, and the same call to setSelectableItems, so that whatever the dialog does with its selectable items probably keeps working for text options too. The text of each row is just the option string, shown in the default black colour.

To share the click behaviour without copying it, I turn the body of the current account method into a private buildSelectorContentView. It receives the context, the dialog and a small private OptionsBuilder interface with a single build() method that returns the model list. The initial createRecyclerView call and the listener's rebuild both go through optionsBuilder.build(). The public buildAccountSelectorContentView keeps its exact signature and delegates with an anonymous OptionsBuilder that calls buildOptionsStringListAccounts(accounts, selectorDialog). The new public buildOptionSelectorContentView does the same with a new buildOptionsStringList(options, selectorDialog).

I considered a simpler route: one public method taking an ArrayList<Object>, plus an instanceof switch inside the row builder. That would muddle the account formatting with the plain case and weaken the parameter types callers see. I also considered passing a prebuilt ArrayList<Object> of models into the shared method. That fails because the highlight is computed while the models are built, so the list has to be rebuilt after every click. A callback that produces the list is the smallest shape that fits.

I use an anonymous class rather than a lambda because the file already writes its click listener as an anonymous ItemClickSupport.OnItemClickListener. Keeping the same style avoids assuming anything about the language level the module is built with. The interface is private and nested, so nothing outside the class can see it. The anonymous implementations live inside the same outer class, so they can implement it.

The highlight rule also needs to be shared. In the account builder, the block that checks getPositionItemSelected() == i and sets the theme colour and selected text size becomes a call to a private applySelectedStyle(model, selectorDialog, position). The body is identical. The call sits in the same spot, after the red-colour check, so for an account that is both red-marked and selected the theme colour still wins, as it does now. The new string builder calls the same helper, so the two selectors cannot drift apart visually.

The new string builder mirrors the account builder's structure. It creates listModels and a separate ArrayList<String> for the selectable items, walks the options with a running index i, wraps each string in a BSMCustomTextViewViewModel with R.color.bsm_black_clr, applies the selection style, and finally hands the string list to setSelectableItems. I copy the strings into a new list instead of passing the caller's list straight through. That matches what the account path does and keeps the dialog from holding on to a list the caller may still change. It needs none of the decoded delimiters or the separator, so none of the encoded literals are touched. The static initializer and the per-account separator decoding stay exactly as they are.

Reorganising the method moves the "Private methods" marker. The shared buildSelectorContentView is private, so the marker now sits just above it, after the two public builders. The interface declaration takes the place where the marker used to be. Java does not care that the interface is declared after its first use, and the comment stays true because everything below it is private.

Here is an example. Take the options ["Monthly", "Quarterly"] and a dialog whose selected position is NOT_SELECTED, which I expect is the dialog's initial state, though that still has to be checked. Today there is no way to show these at all. Wrapping them as accounts is not a real option, because every row would carry the parenthesised amount and currency. With the new builder, the first build gives two black rows with no highlight, and the dialog's selectable items become ["Monthly", "Quarterly"]. After a tap on the second row, setPositionItemSelected(1) runs and the rebuild returns two new models with the same texts. This time the second one has the theme colour and the selected text size, and notifyDataSetChanged redraws the list.

For accounts, take a list of two accounts with a click on position 0. Before and after the change, the flow calls buildOptionsStringListAccounts once to seed the view and once per click. Each call produces the same row strings and the same colouring, and each calls setSelectableItems with the same texts. The only difference is that the call is reached through the anonymous OptionsBuilder instead of directly. Callers of buildAccountSelectorContentView see no change in signature, return value or behaviour.

There are a few edge cases. An empty options list gives an empty recycler and an empty selectable list, just as an empty account list does today. Duplicate strings are allowed and are told apart only by position, which is how selection already works. A null entry would be passed to the BSMCustomTextViewViewModel constructor as is. I leave that as the caller's responsibility rather than filtering it out, because dropping an entry would shift every later position out of line with the caller's list.

A test should pin down several things. For a string list, the models come back in input order with the given texts. Only the row at getPositionItemSelected gets the theme colour and the selected size, and setSelectableItems receives the same strings in the same order. Simulating a click should move the highlight and update the adapter. For accounts, a regression check should confirm that the row texts and the red and theme colouring match what the current code produces for the same input, including a row that is both red-marked and selected.

@@ -62,14 +62,35 @@
 
     public static RecyclerView buildAccountSelectorContentView(final Context context, final BSMSelectorDialog selectorDialog,
                                                                final ArrayList<? extends AccountModel> accounts) {
-        RecyclerView recyclerView = selectorDialog.createRecyclerView(context, buildOptionsStringListAccounts(accounts, selectorDialog));
+        return buildSelectorContentView(context, selectorDialog, new OptionsBuilder() {
+            @Override
+            public ArrayList<Object> build() {
+                return buildOptionsStringListAccounts(accounts, selectorDialog);
+            }
+        });
+    }
+
+    public static RecyclerView buildOptionSelectorContentView(final Context context, final BSMSelectorDialog selectorDialog,
+                                                              final ArrayList<String> options) {
+        return buildSelectorContentView(context, selectorDialog, new OptionsBuilder() {
+            @Override
+            public ArrayList<Object> build() {
+                return buildOptionsStringList(options, selectorDialog);
+            }
+        });
+    }
+
+    // Private methods --------------------------------------------------------------------------
+    private static RecyclerView buildSelectorContentView(final Context context, final BSMSelectorDialog selectorDialog,
+                                                         final OptionsBuilder optionsBuilder) {
+        RecyclerView recyclerView = selectorDialog.createRecyclerView(context, optionsBuilder.build());
 
         ItemClickSupport.addTo(recyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
                 selectorDialog.setPositionItemSelected(position);
-                ArrayList<Object> optionsListAccountsUpdated = buildOptionsStringListAccounts(accounts, selectorDialog);
-                ((BSMRecyclerAdapter) recyclerView.getAdapter()).setListItems(optionsListAccountsUpdated);
+                ArrayList<Object> optionsListUpdated = optionsBuilder.build();
+                ((BSMRecyclerAdapter) recyclerView.getAdapter()).setListItems(optionsListUpdated);
                 recyclerView.getAdapter().notifyDataSetChanged();
             }
         });
@@ -77,7 +98,10 @@
         return recyclerView;
     }
 
-    // Private methods --------------------------------------------------------------------------
+    private interface OptionsBuilder {
+        ArrayList<Object> build();
+    }
+
     private static ArrayList<Object> buildOptionsStringListAccounts(ArrayList<? extends AccountModel> accounts, BSMSelectorDialog selectorDialog) {
         ArrayList<Object> listModels = new ArrayList<>();
         ArrayList<String> arrayList = new ArrayList<>();
@@ -113,10 +137,7 @@
                 customTextViewViewModel.setTextColor(R.color.idk_red_error);
             }
 
-            if (selectorDialog.getPositionItemSelected() == i){
-                customTextViewViewModel.setTextColor(R.color.idk_theme_color);
-                customTextViewViewModel.setTextSize(R.dimen.custom_textview_item_text_size_selected);
-            }
+            applySelectedStyle(customTextViewViewModel, selectorDialog, i);
 
             listModels.add(customTextViewViewModel);
             i++;
@@ -134,4 +155,32 @@
 
         return account.getDescription();
     }
+
+    private static ArrayList<Object> buildOptionsStringList(ArrayList<String> options, BSMSelectorDialog selectorDialog) {
+        ArrayList<Object> listModels = new ArrayList<>();
+        ArrayList<String> arrayList = new ArrayList<>();
+
+        int i = 0;
+        for (String option : options) {
+            arrayList.add(option);
+
+            BSMCustomTextViewViewModel customTextViewViewModel = new BSMCustomTextViewViewModel(option, R.color.bsm_black_clr);
+            applySelectedStyle(customTextViewViewModel, selectorDialog, i);
+
+            listModels.add(customTextViewViewModel);
+            i++;
+        }
+
+        selectorDialog.setSelectableItems(arrayList);
+
+        return listModels;
+    }
+
+    private static void applySelectedStyle(BSMCustomTextViewViewModel customTextViewViewModel, BSMSelectorDialog selectorDialog,
+                                           int position) {
+        if (selectorDialog.getPositionItemSelected() == position){
+            customTextViewViewModel.setTextColor(R.color.idk_theme_color);
+            customTextViewViewModel.setTextSize(R.dimen.custom_textview_item_text_size_selected);
+        }
+    }
 }
